Nothing leads back from an item's material objects to the cave material they belong to. An armor piece or tool holds only the shared ArmorMaterial or ToolMaterial, so code that wants to know "is this sculk?" has to compare against every constant by hand. Likewise, a lower-case name such as raw_copper cannot be turned into a material without upper-casing and catching a failed valueOf. Add lookups from a name, from an armor material and from a tool material to the cave material. A miss should be an empty result, not an exception.

The enum builds one ArmorMaterial and one ToolMaterial per constant and exposes them through the public fields armor and tool. Armor items pass the field straight to their super constructor, as RawCopperArmorItem does with CaveMaterial.RAW_COPPER.armor. Tools do the same, as EchoShardHoeItem does with CaveMaterial.ECHO_SHARD.tool. The mapping therefore only runs one way. Once an item holds its material object, nothing in the enum answers which constant that object came from. The only ways back are a chain of comparisons or a linear scan over values() written at each call site.

Names have the same problem. The constants are upper-case with underscores, so valueOf("raw_copper") throws IllegalArgumentException, and any caller working from lower-case text has to upper-case it and catch the exception. I want one canonical lower-case form, produced by an id() method, and a lookup that accepts that form in any case and gives an Optional back. The conversion uses Locale.ROOT so it does not depend on the default locale, where lower-casing an I can produce a dotless i.

For the reverse lookups I build three maps once, in a static block that runs after all constants exist. The block loops over values() and fills BY_ID, BY_ARMOR and BY_TOOL. The maps are declared right after the constant list, and the enum constructor never touches them, so initialisation order is not an issue. I prefer this to scanning values() on every call. A scan is simple, but the lookups will probably be called from tooltip or tick code, and the maps cost only a few dozen entries.

The important choice is IdentityHashMap for the armor and tool maps rather than HashMap. MOSS and AZALEA both construct new ArmorMaterial(5, defense(1, 2, 3, 1), 15, 0f, 0f), with identical figures. ArmorMaterial is probably a record, and if it compares by value, a plain HashMap would let whichever constant comes later overwrite the earlier one. Asking for MOSS's armor would then return AZALEA. The header comment already says items share the same objects and that the client test checks this by identity, so identity is the right key. ToolMaterial gets the same treatment for consistency. No two tool rows currently repeat (MOSS has 59 and AZALEA 62 as the first figure), but a future row could easily duplicate one.

A consequence I accept on purpose: a freshly built ArmorMaterial with the same figures as a constant's gives an empty Optional. Only the exact object held in a constant's field counts as belonging to that material. The javadoc on the armor lookup says so and names MOSS and AZALEA as the reason, so nobody later "simplifies" it to a HashMap.

Two examples. Today, looking up "raw_copper" means calling valueOf("raw_copper"), which throws. Afterwards, byId("raw_copper") and byId("RAW_COPPER") both return Optional.of(RAW_COPPER), and byId("obsidian") returns Optional.empty(). Today, given CaveMaterial.AZALEA.armor, there is no lookup at all. Afterwards, ofArmor returns AZALEA, even though MOSS's armor has the same five figures. ofTool(CaveMaterial.ECHO_SHARD.tool) returns ECHO_SHARD.

Nothing existing changes. The constants, their figures, the public armor and tool fields, the constructor and the private defense helper stay exactly as they are, so both item constructors compile and receive the same objects. The new methods are additions and need four more imports: HashMap, IdentityHashMap, Locale and Optional. I also extend the header comment with one sentence so it describes the lookups next to the sharing they depend on.

On edge cases: byId with a null argument will throw a NullPointerException from toLowerCase. I leave that as it is, since a null name is a caller bug rather than a miss, and the task asks for an empty result only when nothing matches. ofArmor(null) and ofTool(null) return empty, because IdentityHashMap accepts a null key lookup. id() is derived from name(), so it cannot drift from the constant list, and adding a constant later needs no change to the lookup code.

A test should check that, for every constant, byId(material.id()), ofArmor(material.armor) and ofTool(material.tool) each return that constant. It should check that ofArmor(MOSS.armor) and ofArmor(AZALEA.armor) return different constants. It should check that an ArmorMaterial built with MOSS's figures returns empty. It should check that byId is case-insensitive and returns empty for an unknown name.

@@ -2,12 +2,17 @@
  * Pairs each material with one ArmorMaterial and one ToolMaterial. Both are built once when the
  * enum loads and read through the public fields by every armor piece and tool of that material.
  * Items of one material therefore share the same objects, which the client test checks by
- * identity. The defense helper turns four slot figures into a map keyed by ArmorType.
+ * identity. The defense helper turns four slot figures into a map keyed by ArmorType. Lookups
+ * lead back from a lower-case name, or from one of those shared objects, to its material.
  */
 package net.mcreator.deepcavesarmors.item;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -54,6 +59,18 @@
 	SPORE_BLOSSOM(new ArmorMaterial(6, defense(1, 2, 3, 1), 18, 0f, 0f), new ToolMaterial(66, 2.5f, 0f, 18)),
 	TUFF_BRICKS(new ArmorMaterial(12, defense(2, 4, 5, 2), 7, 0f, 0f), new ToolMaterial(138, 4f, 1f, 6));
 
+	private static final Map<String, CaveMaterial> BY_ID = new HashMap<>();
+	private static final Map<ArmorMaterial, CaveMaterial> BY_ARMOR = new IdentityHashMap<>();
+	private static final Map<ToolMaterial, CaveMaterial> BY_TOOL = new IdentityHashMap<>();
+
+	static {
+		for (CaveMaterial material : values()) {
+			BY_ID.put(material.id(), material);
+			BY_ARMOR.put(material.armor, material);
+			BY_TOOL.put(material.tool, material);
+		}
+	}
+
 	/**
 	 * Every armor piece of this material passes this same object to ArmorItem.
 	 */
@@ -63,6 +80,35 @@
 	CaveMaterial(ArmorMaterial armor, ToolMaterial tool) {
 		this.armor = armor;
 		this.tool = tool;
+	}
+
+	/**
+	 * The lower-case form of the constant's name, such as raw_copper for RAW_COPPER.
+	 */
+	public String id() {
+		return name().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the material whose id equals the given name, ignoring case. Empty if none matches.
+	 */
+	public static Optional<CaveMaterial> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id.toLowerCase(Locale.ROOT)));
+	}
+
+	/**
+	 * Finds the material that holds this exact object. Compares by identity, because MOSS and
+	 * AZALEA hold armor materials with equal figures; an equal but separate object gives empty.
+	 */
+	public static Optional<CaveMaterial> ofArmor(ArmorMaterial armor) {
+		return Optional.ofNullable(BY_ARMOR.get(armor));
+	}
+
+	/**
+	 * Finds the material that holds this exact object, compared by identity like ofArmor.
+	 */
+	public static Optional<CaveMaterial> ofTool(ToolMaterial tool) {
+		return Optional.ofNullable(BY_TOOL.get(tool));
 	}
 
 	/**
